The charge snapshot hands HUD code raw tick counts and thresholds and nothing more. Each HUD element has to decide by itself whether a charge is still building, ready, full or at its cap, and compute its own bar fraction. Those results can disagree, and a fraction can run past 1 because the tick count is never capped at the maximum. The snapshot should report the charge stage and bar fractions that stay between 0 and 1, so every element agrees on when a charge becomes ready, full or maxed.

Today update stores the incoming values into static fields after clamping them. The tick count is floored at 0, maxTicks at 1, readyTicks is held between 1 and maxTicks, and fullTicks between readyTicks and maxTicks. snapshot copies those fields into an immutable Snapshot. Apart from the raw fields, the only thing a Snapshot offers is isActive, which is true for any type other than TYPE_NONE.

That leaves every reader to answer the questions the thresholds exist for. Has the charge reached readyTicks? Has it reached fullTicks? How far along the bar is it? Each HUD element that draws a charge has to repeat those comparisons, and the edge cases are easy to get wrong. One is whether ">=" or ">" marks the ready moment. Another is what happens when readyTicks equals fullTicks, or fullTicks equals maxTicks. A third is that ticks is never capped at maxTicks. The clamp comment promises only 0 <= ticks, so ticks / maxTicks can go above 1 for a charge held past its cap.

I want the snapshot to own that interpretation. The class already works out a consistent set of thresholds, so deriving the stage from them is part of its own job. Each HUD element should not compute it separately.

The stage becomes a small set of ordered int constants: STAGE_NONE, STAGE_CHARGING, STAGE_READY, STAGE_FULL and STAGE_MAXED, numbered 0 to 4. I keep ints rather than an enum to match the TYPE_ constants already in the class. The order is what makes this useful. When fullTicks equals maxTicks, a charge that reaches the cap is both full and maxed, and it is reported as STAGE_MAXED. A reader asking "at least full" writes stage >= STAGE_FULL and still gets true. When readyTicks equals fullTicks the stage jumps from charging straight to full, and "at least ready" still holds. I document that the constants may be compared with < and >=.

The stage could be worked out lazily inside the Snapshot, but I would rather work it out once when the snapshot is taken and store it as a final field next to the others. A private static stageOf in the outer class takes the type, the tick count and the three thresholds. It returns STAGE_NONE when the type is TYPE_NONE. Otherwise it checks maxTicks first, then fullTicks, then readyTicks, and returns STAGE_CHARGING if none has been reached. snapshot passes the result as one more argument to the private Snapshot constructor. The constructor is private, so no outside code breaks.

On top of the stored stage, Snapshot gets isReady, isFull and isMaxed. Each is a plain comparison against the stage constants. Because STAGE_NONE is the lowest value, all three are false for an inactive snapshot without any separate isActive check.

For the bar fractions I add progress, readyProgress and fullProgress. They measure ticks against maxTicks, readyTicks and fullTicks, and share one private static fraction helper inside Snapshot. The helper returns 1.0F once the value reaches the limit and value / limit otherwise. Division by zero cannot happen: every threshold that reaches the Snapshot has passed through update, where maxTicks and readyTicks are at least 1 and fullTicks is at least readyTicks. The default fields are all 1 as well. A negative value cannot reach it either, because ticks is floored at 0. So the helper needs no guard of its own, and its result always lies between 0 and 1.

Take the call update(TYPE_SWORD_SLASH, 5, 20, 5, 10, 0xFF00, "Slash"). It stores ticks 5, maxTicks 20, readyTicks 5 and fullTicks 10. Today the snapshot carries those four numbers and nothing derived from them. With the new fields, stage is STAGE_READY, since 5 is at least readyTicks but below fullTicks. progress is 0.25, readyProgress is 1.0 and fullProgress is 0.5. isReady is true, and isFull and isMaxed are false.

Now take update(TYPE_SWORD_SLASH, 5, 0, 0, 0, 0, "Slash"). The clamps give maxTicks 1, readyTicks 1 and fullTicks 1, while ticks stays 5. A naive ticks / maxTicks gives 5.0. With the new code, progress is 1.0 and stage is STAGE_MAXED. The stored field values are exactly what they are today, so existing reads of ticks and maxTicks see no change.

The Phoenix Rend case with chargeTicks -5, maximumTicks 40, readyAt 60 and fullAt 10 stores ticks 0 and all three thresholds at 40. That gives STAGE_CHARGING and every fraction 0.0. After clearAll, type is TYPE_NONE, ticks is 0 and the thresholds are 1. The stage is STAGE_NONE and the fractions are 0.0, so an inactive snapshot reads as empty rather than complete.

A skill might ask for an instant charge where readyTicks is 1 and ticks is 0. That charge still shows as charging until the first tick lands, which matches the ">=" reading the thresholds imply.

forcedStatus stays outside the stage. It is a text override, probably chosen by whatever drives the charge. Folding it into the stage would mix a display string with a numeric state, so the stage ignores it and HUD code can keep preferring the forced text when it is not empty.

Beyond the new code, a few comments have to change. The header describes the snapshot as only a copy of the fields, so I extend it to mention the derived stage and the fractions. The clamp comment in update is still true but says nothing about ticks running past maxTicks, so I add a sentence that the snapshot treats that as maxed. Nothing is removed or renamed. The public Snapshot fields, the TYPE_ constants and both update overloads stay as they are, so existing callers that read type and the raw fields keep compiling and keep getting the same values.

Tests should pin down the stage at each boundary. Checking ticks exactly equal to readyTicks, fullTicks and maxTicks catches an off-by-one in the comparisons. The collapsed cases matter too: readyTicks equal to fullTicks, and fullTicks equal to maxTicks, checking that isReady and isFull both hold at the cap. Then the over-cap case from the zero-maximum call, where progress must be exactly 1.0. Finally, after clearAll or a matching clear, the stage must be STAGE_NONE with isReady false.

@@ -2,7 +2,9 @@
  * Holds the charge progress of the one sword skill being charged on the client, so HUD code can
  * draw it. The state is a set of static fields shared by every caller. update overwrites all of
  * them at once and clamps the tick thresholds. clear and clearAll reset them. snapshot copies them
- * into an immutable Snapshot, so a reader gets one consistent set of values.
+ * into an immutable Snapshot, so a reader gets one consistent set of values. The snapshot also
+ * carries the charge stage worked out from those values and offers progress fractions clamped to
+ * 1, so every HUD element agrees on when a charge counts as ready, full or maxed.
  */
 package com.example.examplemod.client.hud;
 
@@ -36,6 +38,17 @@
     public static final int TYPE_CONQUERORS_SLASH = 27;
 
     /**
+     * Charge stages worked out from ticks and the clamped thresholds. They are ordered, so HUD code
+     * may compare them with < and >=; a charge that is maxed also counts as full and ready.
+     * STAGE_NONE is used only when no charge is active.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_CHARGING = 1;
+    public static final int STAGE_READY = 2;
+    public static final int STAGE_FULL = 3;
+    public static final int STAGE_MAXED = 4;
+
+    /**
      * Defaults match clearAll, so state read before any update looks inactive.
      */
     private static int type = TYPE_NONE;
@@ -66,7 +79,9 @@
         type = skillType;
         // The clamps keep 0 <= ticks, 1 <= readyTicks <= maxTicks and readyTicks <= fullTicks <=
         // maxTicks. For example, maximumTicks 20, readyAt 30 and fullAt 10 give maxTicks 20,
-        // readyTicks 20 and fullTicks 20, while maximumTicks 0 gives maxTicks 1.
+        // readyTicks 20 and fullTicks 20, while maximumTicks 0 gives maxTicks 1. ticks is not
+        // capped at maxTicks; the snapshot stage and progress values treat anything past it as
+        // maxed.
         ticks = Math.max(0, chargeTicks);
         maxTicks = Math.max(1, maximumTicks);
         readyTicks = Math.max(1, Math.min(readyAt, maxTicks));
@@ -102,7 +117,29 @@
 
     public static Snapshot snapshot() {
         return new Snapshot(type, ticks, maxTicks, readyTicks, fullTicks,
-                color, label, forcedStatus);
+                color, label, forcedStatus,
+                stageOf(type, ticks, readyTicks, fullTicks, maxTicks));
+    }
+
+    /**
+     * Picks the highest stage whose threshold the ticks have reached. Thresholds that coincide
+     * collapse into the higher stage, so fullTicks equal to maxTicks reports STAGE_MAXED.
+     */
+    private static int stageOf(int skillType, int chargeTicks, int ready,
+            int full, int max) {
+        if (skillType == TYPE_NONE) {
+            return STAGE_NONE;
+        }
+        if (chargeTicks >= max) {
+            return STAGE_MAXED;
+        }
+        if (chargeTicks >= full) {
+            return STAGE_FULL;
+        }
+        if (chargeTicks >= ready) {
+            return STAGE_READY;
+        }
+        return STAGE_CHARGING;
     }
 
     public static final class Snapshot {
@@ -114,10 +151,14 @@
         public final int color;
         public final String label;
         public final String forcedStatus;
+        /**
+         * One of the STAGE constants; STAGE_NONE exactly when isActive is false.
+         */
+        public final int stage;
 
         private Snapshot(int type, int ticks, int maxTicks, int readyTicks,
                 int fullTicks, int color, String label,
-                String forcedStatus) {
+                String forcedStatus, int stage) {
             this.type = type;
             this.ticks = ticks;
             this.maxTicks = maxTicks;
@@ -126,6 +167,7 @@
             this.color = color;
             this.label = label;
             this.forcedStatus = forcedStatus;
+            this.stage = stage;
         }
 
         /**
@@ -134,5 +176,49 @@
         public boolean isActive() {
             return type != TYPE_NONE;
         }
+
+        public boolean isReady() {
+            return stage >= STAGE_READY;
+        }
+
+        public boolean isFull() {
+            return stage >= STAGE_FULL;
+        }
+
+        public boolean isMaxed() {
+            return stage >= STAGE_MAXED;
+        }
+
+        /**
+         * Fraction of maxTicks reached, from 0 to 1; ticks past maxTicks give 1.
+         */
+        public float progress() {
+            return fraction(ticks, maxTicks);
+        }
+
+        /**
+         * Fraction of readyTicks reached, from 0 to 1.
+         */
+        public float readyProgress() {
+            return fraction(ticks, readyTicks);
+        }
+
+        /**
+         * Fraction of fullTicks reached, from 0 to 1.
+         */
+        public float fullProgress() {
+            return fraction(ticks, fullTicks);
+        }
+
+        /**
+         * Limits are at least 1 and values at least 0 because update clamps them, so no guard
+         * against division by zero is needed here.
+         */
+        private static float fraction(int value, int limit) {
+            if (value >= limit) {
+                return 1.0F;
+            }
+            return (float) value / (float) limit;
+        }
     }
 }
